The app scan screen repeats itself when it sets up its views. The count-up text is looked up again for every setting, the hardware list is grown one statement at a time, and both lists are bound through a chained construct that hides two simple steps. Tidy this so each part reads once and plainly, with the screen looking and behaving exactly as today.

The count-up setup calls findViewById for R.id.natv_phone_cool three times in a row: once for setDuration, once for setRange and once for setOnEndLisenter. All three mean the same CoolTextView, so the repetition only makes the reader check that the ids match. loadUnitList has the same trouble in another form: it creates an empty mutable list and then spends eight list.add statements on contents that are fixed and known up front. Both RecyclerView bindings use apply followed by run, yet the run block never uses its receiver; it only calls setList on the activity's adapter.

For the count-up I want one local holding the view, with the three calls made on it. Wrapping the calls in an apply block would be shorter, but it is a trap here. The end callback is a lambda that, by its own comment, touches views, and it probably finds them with the activity's findViewById. Inside apply on a CoolTextView, an unqualified findViewById would resolve to the method on that view instead and search only beneath it. A plain local leaves the meaning of everything inside the callback alone, including the isFinishing check and its labelled return.

The hardware entries can go straight into one mutableListOf call. I keep it mutable rather than switching to listOf so that setList receives the same static type as now; whether the adapter would accept a read-only list would have to be checked, and nothing here needs that answer. For the two bindings, assigning the adapter and then calling setList as separate statements says what happens without a scope function whose result is ignored. The order stays adapter first, data second, in both places.

Results should be identical. If speed comes out as 12, the present lines call setDuration(4000) and setRange("1", "12") through separate lookups; the new lines make the same calls with the same arguments on the view found once. If speed is 0, the range is still "1" to "0", which I leave alone because changing it would alter what the user sees. The hardware list today ends up with eight entries, CPU at index 0 and 屏幕 at index 7, and the single call yields those same entries in that order with the same icons.

PowerOptimizeActivity starts this screen by its class, and CleanAnimStarter refers to it the same way, so neither is affected: the class and the signature of loadUnitList stay as they are. A test worth having would launch the screen and pin that the hardware adapter holds the eight labels in order and that the app adapter receives the contents of appList. It should also confirm that the end callback still runs its work when the count finishes, since that is the part a careless change of receiver would break.

@@ -83,9 +83,8 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.ry_app).apply { adapter = appAdapter }.run {
-            appAdapter.setList(appList)
-        }
+        findViewById<RecyclerView>(R.id.ry_app).adapter = appAdapter
+        appAdapter.setList(appList)
         // The label starts with the count of listed apps, not the animated number.
         findViewById<TextView>(R.id.tv_app_size).apply { text = "${appList.size}个应用正在导致发热" }
 
@@ -96,9 +95,10 @@
         // 0.
         val second: Int = (appList.size / 10.0 * 7).toInt()
         val speed: Int = Random.nextInt(first, second + 1)
-        findViewById<CoolTextView>(R.id.natv_phone_cool).setDuration(4000)
-        findViewById<CoolTextView>(R.id.natv_phone_cool).setRange("1", "" + speed)
-        findViewById<CoolTextView>(R.id.natv_phone_cool).setOnEndLisenter {
+        val coolTextView = findViewById<CoolTextView>(R.id.natv_phone_cool)
+        coolTextView.setDuration(4000)
+        coolTextView.setRange("1", "" + speed)
+        coolTextView.setOnEndLisenter {
             // Stops the callback from touching views or animations after the activity has started
             // finishing.
             if (isFinishing) return@setOnEndLisenter
@@ -112,18 +112,18 @@
      * unitAdapter.
      */
     fun loadUnitList() {
-        val list = mutableListOf<UnitItem>()
-        list.add(UnitItem("CPU", R.mipmap.unit_cpu))
-        list.add(UnitItem("GPU", R.mipmap.unit_gpu))
-        list.add(UnitItem("电池", R.mipmap.unit_battery))
-        list.add(UnitItem("RAM", R.mipmap.unit_ram))
-        list.add(UnitItem("GPS", R.mipmap.unit_gps))
-        list.add(UnitItem("蓝牙", R.mipmap.unit_bluetooth))
-        list.add(UnitItem("WiFi", R.mipmap.unit_wifi))
-        list.add(UnitItem("屏幕", R.mipmap.unit_screen))
+        val list = mutableListOf(
+            UnitItem("CPU", R.mipmap.unit_cpu),
+            UnitItem("GPU", R.mipmap.unit_gpu),
+            UnitItem("电池", R.mipmap.unit_battery),
+            UnitItem("RAM", R.mipmap.unit_ram),
+            UnitItem("GPS", R.mipmap.unit_gps),
+            UnitItem("蓝牙", R.mipmap.unit_bluetooth),
+            UnitItem("WiFi", R.mipmap.unit_wifi),
+            UnitItem("屏幕", R.mipmap.unit_screen)
+        )
 
-        findViewById<RecyclerView>(R.id.ry_unit).apply { adapter = unitAdapter }.run {
-            unitAdapter.setList(list)
-        }
+        findViewById<RecyclerView>(R.id.ry_unit).adapter = unitAdapter
+        unitAdapter.setList(list)
     }
 }
